When the "other" reason is ticked in the questionnaire but its text field is empty or holds only spaces, the submitted feedback ends in a dangling colon or stray whitespace. Submit just that reason's label then, and otherwise its text without surrounding whitespace, so feedback stays readable.

The sheet applies two different rules to the same text field. In `afterTextChanged` the content is trimmed, and only non-empty content ticks `cbQ5`, so whitespace counts as no answer. In `getFeedbackInfo` the final `append` checks only `layout.cbQ5.isChecked` and then joins the label, a colon and the raw `layout.etOther.text`. A user who ticks the box and types nothing, or only spaces, therefore submits a label with a colon that introduces nothing.

I want one definition of the typed answer, so a small private function will return the trimmed text of `etOther`, and both the watcher and `getFeedbackInfo` will use it. Trimming only inside `getFeedbackInfo` would also repair the output, but it would leave the rule written twice, which is how the two places came to disagree. Dropping the "other" entry altogether when the text is blank would be wrong, because the tick is itself an answer. Blocking submission until something is typed would make an optional field mandatory. So the label stays, and the colon appears only when text follows it.

If `cbQ5` is ticked and the field holds three spaces, the entry today is the label, a colon and three spaces; afterwards it is the label alone. If the field holds " abc ", today's entry keeps both spaces after the colon, while the new one is the label, a colon and "abc". Plain "abc" gives the same entry as before. An unticked box still contributes nothing, even if text remains in the field. Whitespace inside the answer, including line breaks between words, is left alone because only the ends are trimmed.

The watcher's behaviour does not change: non-blank text still ticks an unticked box, and whitespace still does not. The comment that describes the untrimmed text becomes false, so it has to be rewritten. `PublishActivity` only holds the dialog through a factory and needs no change. The receiving side probably treats this string as free text, but it is worth checking that nothing there splits on the colon. A test should pin down the ticked box with empty, whitespace-only, padded and plain text, plus the unticked box with leftover text.

@@ -99,10 +99,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val content = s?.toString()?.trim()
                 // Non-blank text auto-ticks the other box. Whitespace-only text trims to empty and
                 // leaves the box as it is, and deleting the text never unticks it.
-                if (!content.isNullOrEmpty() && !layout.cbQ5.isChecked) {
+                if (getOtherText().isNotEmpty() && !layout.cbQ5.isChecked) {
                     layout.cbQ5.isChecked = true
                 }
             }
@@ -152,12 +151,23 @@
             append(if (layout.cbQ2.isChecked) layout.cbQ2.text.toString() + "\n" else "")
             append(if (layout.cbQ3.isChecked) layout.cbQ3.text.toString() + "\n" else "")
             append(if (layout.cbQ4.isChecked) layout.cbQ4.text.toString() + "\n" else "")
-            // The other entry gets no trailing newline and uses the untrimmed text, which is empty
-            // if the box is ticked with no text.
-            append(if (layout.cbQ5.isChecked) layout.cbQ5.text.toString() + ":" + layout.etOther.text else "")
+            // The other entry gets no trailing newline. The colon and the trimmed text follow the
+            // label only if something other than whitespace was typed.
+            if (layout.cbQ5.isChecked) {
+                val otherText = getOtherText()
+                append(layout.cbQ5.text.toString())
+                if (otherText.isNotEmpty()) {
+                    append(":" + otherText)
+                }
+            }
         }.toString()
         // Third field always empty; second holds one line per ticked box, empty if none or if the options are hidden.
         return Triple("编辑器问卷", value1, "")
     }
 
+    /**
+     * The free text without surrounding whitespace, empty if nothing else was typed.
+     */
+    private fun getOtherText(): String = layout.etOther.text?.toString()?.trim().orEmpty()
+
 }
